On the keyboard install screen, a quick second tap is acted on as if it were a new one. Tapping skip twice before the screen goes away logs the skipped event twice and asks for dismissal twice, and a double tap on close also asks twice. In the same way, two requests in a row to turn the keyboard on put two identical dialogs on top of each other. One visit should log at most one skip, tapping the buttons should request one dismissal, and only one turn-on dialog should be up at a time. The buttons must work again if the user returns to the screen.

The screen has two ways out, skip and close, and both hand the decision to the view model. The skip listener logs through mira and then calls viewModel.dismiss(), and the close listener just calls viewModel.dismiss(). Neither remembers that it has already run. The view is not gone the moment a listener returns, because the dismissal travels through the view model, back to dismiss(), and on to the parent's onActivityResult. During that stretch the buttons are still there and still take taps.

Take two fast taps on skip. Under the present lines the first logs the skipped event and calls viewModel.dismiss(), and the second does precisely the same, so one user decision is counted as two skips and two dismissals are requested. If both requests come back, dismiss() calls onActivityResult on the parent twice with RESULT_CODE_DISMISS. What the parent does with the second result still has to be checked, but a parent that pops a screen per result could probably pop one too many.

tickKeyboard() has the same flaw in another form. Each call builds a fresh KeyboardTurnOnDialogFragment and shows it on parentFragmentManager under the same TAG, without asking whether one is already there. Two calls give two dialogs stacked over each other, and the user has to close both. The calls probably come from repeated taps on the action button, so an impatient double tap is enough.

For the way out, I want one piece of state shared by both buttons, since only one of them is shown at a time and a second tap is a duplicate whichever one it is. A private boolean, isDismissUnderWay, does that, with a small claimDismiss() that returns true for the first caller and false after that. Each listener does its work only when it gets the claim. With the same two taps on skip, the first gets true, logs once and asks once; the second gets false and does nothing.

The logging has to sit inside the claim as well. If I guarded only dismiss(), the parent would hear one result, but the skip event would still be logged twice, and that count is the most certain damage here because it happens directly in the listener. I also considered disabling the buttons after a tap. That would probably change how they look while the screen leaves, which nobody is asking for.

dismiss() itself sets the flag too. The view model may start a dismissal on its own, without a tap, and in that case a late tap on skip should not log a skip for a screen that is already closing. I do not make dismiss() refuse to run when the flag is set, because the normal path is that the tap sets the flag first and the resulting event arrives afterwards; a refusal there would swallow the very dismissal the user asked for. So dismiss() always passes the result on, as it does now, and the claim only limits taps.

The flag must not outlive its purpose. If the parent keeps this fragment and the user comes back to it, for instance by paging back, a flag that stays true would leave skip and close dead. onResume is the natural point to clear it, since a resume means the screen is in use again. It also works with an event that was still waiting when the screen paused: onResume runs before the RESUMED-state collectors start, so the flag is cleared first, then the late event reaches dismiss() and sets it again. One limit remains: a parent that ignores the result without ever pausing this fragment would leave the buttons inactive until the next resume. I think that is unlikely, but the parent's handling is worth a look.

For the dialog, the obvious check is findFragmentByTag with the TAG it is already shown under. That covers a dialog that is up, including one that the fragment manager restores after a configuration change, where a field on this fragment would know nothing. On its own it is not enough, though. show commits asynchronously, so after the first call the dialog is not yet in the manager, and a second call in the same moment finds nothing and shows another.

The tempting answer is showNow, which adds the dialog before returning. I rule it out because events are collected in the RESUMED state, so a waiting event can be delivered while the fragment manager is still in the middle of resuming this fragment, and a synchronous commit at that point throws an IllegalStateException. Running the pending transactions by hand fails for the same reason. Trading a doubled dialog for a rare crash would be a bad bargain.

Instead I keep the commit asynchronous and remember that it is pending. isTurnOnDialogPending goes true before the show, and runOnCommit on the same transaction sets it back to false once the dialog has been added, at which point the TAG lookup takes over. DialogFragment has a show overload that takes a transaction, so the dialog still goes through its own show and still lands on parentFragmentManager under the same TAG. Two calls in a row now go like this: the first finds no dialog and no pending one, and shows it; the second finds the pending flag set and returns. When the user later closes the dialog, it is removed, the lookup gives null, and a new request shows it again.

Nothing changes for the code that creates this screen. MainNavigationFragment calls newInstance with its skip flag, and that signature stays, as do the internal names dismiss and tickKeyboard and the result code. A single tap on skip or close also has the same effect in the same order as before.

A test should click skip twice without letting the main looper run in between, and check for one skipped event and one dismissal request; a skip followed by a close should give the same. Another should pause and resume the fragment after a tap and confirm that close works again. For the dialog, calling tickKeyboard() twice and then running the looper should leave exactly one fragment under the TAG, and calling it again after that dialog is dismissed should bring up a new one. The first of those dialog cases matters most, because a version with only the TAG lookup would fail it.

@@ -1,7 +1,8 @@
 /*
  * Shows the keyboard install onboarding screen and turns view-model state into UI. An argument set
  * by newInstance decides whether the skip text or the close button is shown. Each of them asks the
- * view model to dismiss, and skip logs an event first. onViewCreated starts separate RESUMED-state
+ * view model to dismiss, and skip logs an event first. Only the first tap on either counts until
+ * the next resume. onViewCreated starts separate RESUMED-state
  * collectors for the action button, the sticker image, one-off events, the radio toggle and the
  * installed check mark, so the view model drives every visible change. onResume asks the view
  * model to refresh install state. A Dismiss event reaches the parent fragment through
@@ -114,15 +115,19 @@
         view.findViewById<TextView>(R.id.fragment_keyboard_install_skip).apply {
             visibility = skipButtonVisibility
             setOnClickListener {
-                mira.logEventOnboardingKeyboardInstallSkipped()
-                viewModel.dismiss()
+                if (claimDismiss()) {
+                    mira.logEventOnboardingKeyboardInstallSkipped()
+                    viewModel.dismiss()
+                }
             }
         }
 
         view.findViewById<ImageButton>(R.id.fragment_keyboard_install_close_btn).apply {
             visibility = closeButtonVisibility
             setOnClickListener {
-                viewModel.dismiss()
+                if (claimDismiss()) {
+                    viewModel.dismiss()
+                }
             }
         }
         // Must be assigned before the sticker collector starts, because setSticker loads into this
@@ -191,11 +196,36 @@
     override fun onResume() {
         super.onResume()
 
+        // The user is back on this screen, so skip and close have to work again. This runs before
+        // the RESUMED-state collectors start, so a Dismiss event that was still waiting sets the
+        // flag once more.
+        isDismissUnderWay = false
+
         // Asks the view model to recheck install state on every resume.
         viewModel.updateKeyboardInstallState()
     }
 
+    /**
+     * True while this screen is on its way out: from the first skip or close tap, or from a
+     * dismissal started by the view model, until the next resume.
+     */
+    private var isDismissUnderWay = false
+
+    /**
+     * Lets the first skip or close tap through and turns later ones away, because both buttons
+     * stay tappable until the parent has removed this screen. Returns true when the tap counts.
+     */
+    private fun claimDismiss(): Boolean {
+        if (isDismissUnderWay) return false
+
+        isDismissUnderWay = true
+        return true
+    }
+
     internal fun dismiss() {
+        // The view model can dismiss without a tap, and taps that come after that must not count.
+        isDismissUnderWay = true
+
         // Passes the dismissal to the parent with parentRequestCode and no data; without a parent
         // fragment nothing happens.
         parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_DISMISS, null)
@@ -207,12 +237,28 @@
     private fun Boolean.asInt() = if (this) 1 else 0
 
     /**
-     * Shown on the parent fragment manager under its TAG.
+     * True between asking for the turn-on dialog and the fragment manager adding it. The commit is
+     * asynchronous, so the dialog cannot be found by its TAG during that time.
+     */
+    private var isTurnOnDialogPending = false
+
+    /**
+     * Shown on the parent fragment manager under its TAG, unless it is already up or about to be.
      */
     internal fun tickKeyboard() {
+        val fragmentManager = parentFragmentManager
+        val isShown =
+            fragmentManager.findFragmentByTag(KeyboardTurnOnDialogFragment.TAG) != null
+        if (isShown || isTurnOnDialogPending) return
+
+        isTurnOnDialogPending = true
+        // Not showNow: an event can arrive while the fragment manager is still resuming this
+        // fragment, and a synchronous commit would throw then.
+        val transaction = fragmentManager.beginTransaction()
+            .runOnCommit { isTurnOnDialogPending = false }
         KeyboardTurnOnDialogFragment.newInstance()
             .show(
-                parentFragmentManager,
+                transaction,
                 KeyboardTurnOnDialogFragment.TAG
             )
     }
